With metric units, wind speed is always shown in km/h. The value arrives in m/s and is multiplied by 3.6, and nothing lets the user choose another unit. Sailors and other users who think in knots or m/s have to convert in their heads.

Let the metric wind unit be chosen as km/h, m/s or knots. Keep the choice in the settings database so the app and all widgets follow it. Settings saved before the option existed must keep showing km/h, and imperial users must see no change. Screens also need the matching unit label and a ready-formatted speed.

Today `_convertwindspeed` makes one decision. If `_starter._unitsparam` equals "&units=imperial", it returns the input speed unchanged. Otherwise it returns the input times 3.6, turning the m/s value from the Data table into km/h. The comment above it says exactly that: m/s is shown as km/h unless imperial units are used. There is no third path, and nothing else in the module knows about a wind unit. The km/h display is therefore hard-wired for every metric user.

The settings database already holds per-user configuration in the MyConf table, read by Id. `_getlatitude` and `_getlongitude` read rows 'Lat' and 'Lon' from the Valor column. A wind unit preference fits naturally in that table under its own Id, 'WindUnit'. That keeps it in the same place and the same shape as the other stored settings. It needs no schema change, because it only uses the Id and Valor columns the existing queries rely on.

Compatibility is the main constraint. Existing installations have no 'WindUnit' row, and `ExecQuerySingleResult` gives null when no row matches. The getter treats null, and any value it does not recognise, as "kmh". The multiplication by 3.6 then stays the default, and an untouched device behaves exactly as it does now. The imperial branch stays first in `_convertwindspeed`, before the stored unit is even read. Imperial users keep getting the speed back unchanged, whatever the stored unit says.

I considered keying the new behaviour off `_unitsparam` itself, for example with a third units value. That string is sent to the weather service as a query parameter. Inventing a new value there would change what the server receives, and the service decides the unit of the returned data from it. The wind unit is purely a display choice on top of the m/s data, so it belongs in local settings rather than in the request.

For the accepted values I use three short tokens: "kmh", "ms" and "knots". I hold them as public static final strings next to the module's other fields, so screens offering the choice can use the same spellings instead of retyping them. The conversion factors follow from the definitions. km/h is 3.6 times m/s, as the current code already does. m/s is the value unchanged. One knot is 1852 m per hour, so one m/s is about 1.943844 knots.

`_convertwindspeed` keeps its name, parameters and return type. Main and the 4x1 and 4x2 widgets call it with a double and use the string result. For imperial users and for metric users without a stored choice, it returns what it returns today. Only a user who has stored "ms" or "knots" sees a different number, which is the point of the option. I rewrite its doc comment, because "otherwise it is multiplied by 3.6" is no longer true once the stored unit is consulted.

A number alone is not enough once the unit can vary. Screens that append a fixed "km/h" would mislabel m/s or knots. So the module gains a label function that mirrors the conversion. It returns "mph" on the imperial branch, and "m/s", "kn" or "km/h" for the stored metric unit. Imperial wind speed is probably mph as delivered by the service; the existing code passes it through untouched, and the label simply states that.

Writing the setting needs care because MyConf may or may not already have a 'WindUnit' row. I count matching rows with `SELECT COUNT(*)` and then either INSERT or UPDATE. I avoid relying on `INSERT OR REPLACE`, because I do not know that Id is declared unique. Both statements use `ExecNonQuery2` with a bound parameter built by `Common.ArrayToList`, so the value never ends up spliced into SQL text. The setter refuses anything other than the three tokens and returns false, so a typo cannot store a value that the getter would silently map back to km/h. If MyConf has other NOT NULL columns without defaults, the INSERT would fail; this probably does not apply, since the existing rows are read only through Id and Valor, but it still has to be checked against how the table is created.

Callers like widget4x2 currently do four steps in sequence. They fetch the raw value, call `Double.parseDouble` on it, convert it, then pass the result to `_formatvalue` with 0 and 0. `Double.parseDouble` throws on a null value, even though `_getdatavalue` deliberately lets a missing value come back as null. A combined formatter that takes the raw text from the Data table is therefore worth adding alongside the label. It returns "-" for null or non-numeric input, with the same checks `_formatvalue` uses. Otherwise it converts, formats with no decimals through `_formatvalue`, and appends a space and the label. Existing callers are untouched and can switch to it when they are next edited.

Two examples make the behaviour concrete. With metric units and no 'WindUnit' row, a raw speed of 5 gives the same number as today from `_convertwindspeed`: 5 times 3.6, which is 18. The new formatter turns the text "5" into "18 km/h". If the user has stored "knots", the same 5 becomes 5 times 1.943844, about 9.72. Formatted with no decimals, that is "10 kn". Under imperial units, a raw 5 stays 5 in every case and formats as "5 mph".

Edge cases follow from the branches. An empty string or garbage in Valor is not "ms" or "knots", so it reads as "kmh". A raw speed of "abc" or a null from `_getdatavalue` gives "-" from the formatter and never reaches `Double.parseDouble`. Each call to the conversion or the label under metric units reads MyConf once. That is up to two tiny queries per displayed speed, which is negligible next to the queries the screens already run. It also means a change made in settings is picked up immediately, without caching or invalidation.

The header comment at the top of the module says the units setting is reached through `_starter`. That stays true, but the wind unit is a second setting that decides what the user sees. I extend that paragraph so a reader knows the wind unit lives in MyConf under 'WindUnit' and defaults to km/h.

A test should pin down the default path first. With no 'WindUnit' row and metric units, `_convertwindspeed(5)` must still equal 5 times 3.6, and the label must be "km/h". Next, each stored unit should give its factor and label, with the formatter showing "10 kn" for knots and "5 m/s" for m/s on an input of "5". Imperial must ignore a stored "knots". The setter must insert on first use, update on the second call without creating a duplicate row, and return false for a value such as "mph" while leaving the stored value as it was.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the weather screens and widgets that read and tidy the settings and weather
  * SQLite databases and format values for display. The databases and the units setting are reached
- * through the _starter field of the static mostCurrent instance. The module also measures text to
- * get a display scale, and reads the device language.
+ * through the _starter field of the static mostCurrent instance. With metric units the wind speed
+ * is shown in the unit kept under Id='WindUnit' in MyConf (km/h when absent). The module also
+ * measures text to get a display scale, and reads the device language.
  */
 package obrimex.sevenweather.free;
 
@@ -25,20 +26,50 @@
 public widget4x2 _widget4x2;
 public widget4x2w _widget4x2w;
 public widget4x1w _widget4x1w;
+// wind speed units that can be kept in MyConf under Id='WindUnit'
+public static final String _windunit_kmh = "kmh";
+public static final String _windunit_ms = "ms";
+public static final String _windunit_knots = "knots";
 
     public static String  _process_globals() throws Exception{
 	    return "";
     }
 /**
- * Only the imperial setting returns the speed unchanged; otherwise it is multiplied by 3.6, so 5
- * becomes 18.
+ * The imperial setting returns the speed unchanged. Otherwise the m/s value is converted to the
+ * stored wind unit: km/h by default (multiplied by 3.6, so 5 becomes 18), m/s unchanged, or knots
+ * (multiplied by 1.943844).
  */
 public static String _convertwindspeed(anywheresoftware.b4a.BA _ba,double _ms) throws Exception{
-// m/s is shown as km/h unless imperial units are used
+String _unit = "";
+// imperial speeds are shown as they come, whatever the stored wind unit
 if ((mostCurrent._starter._unitsparam /*String*/ ).equals("&units=imperial")) { 
 return BA.NumberToString(_ms);
+ };
+_unit = _getwindunit(_ba);
+if ((_unit).equals(_windunit_ms)) { 
+return BA.NumberToString(_ms);
+ }else if ((_unit).equals(_windunit_knots)) { 
+return BA.NumberToString(_ms*1.943844);
  }else {
 return BA.NumberToString(_ms*3.6);
+ }
+}
+/**
+ * The label that goes with _convertwindspeed: "mph" with imperial units, otherwise "m/s", "kn" or
+ * "km/h" for the stored wind unit.
+ */
+public static String  _windspeedlabel(anywheresoftware.b4a.BA _ba) throws Exception{
+String _unit = "";
+if ((mostCurrent._starter._unitsparam /*String*/ ).equals("&units=imperial")) { 
+return "mph";
+ };
+_unit = _getwindunit(_ba);
+if ((_unit).equals(_windunit_ms)) { 
+return "m/s";
+ }else if ((_unit).equals(_windunit_knots)) { 
+return "kn";
+ }else {
+return "km/h";
  }
 }
 /**
@@ -62,6 +93,33 @@
 }
 public static String  _getlatitude(anywheresoftware.b4a.BA _ba) throws Exception{
 return mostCurrent._starter._settingsdb /*anywheresoftware.b4a.sql.SQL*/ .ExecQuerySingleResult("SELECT Valor FROM MyConf WHERE Id='Lat'");
+}
+/**
+ * Returns "kmh", "ms" or "knots". A missing row or an unknown value gives "kmh", so settings saved
+ * before the option existed keep showing km/h.
+ */
+public static String  _getwindunit(anywheresoftware.b4a.BA _ba) throws Exception{
+String _unit = "";
+_unit = mostCurrent._starter._settingsdb /*anywheresoftware.b4a.sql.SQL*/ .ExecQuerySingleResult("SELECT Valor FROM MyConf WHERE Id='WindUnit'");
+if ((_unit== null)) { 
+return _windunit_kmh;};
+if ((_unit).equals(_windunit_ms) || (_unit).equals(_windunit_knots)) { 
+return _unit;};
+return _windunit_kmh;
+}
+/**
+ * Stores the wind unit under Id='WindUnit', inserting the row the first time. Values other than
+ * "kmh", "ms" and "knots" are refused with false and nothing is written.
+ */
+public static boolean  _setwindunit(anywheresoftware.b4a.BA _ba,String _unit) throws Exception{
+if (!(_windunit_kmh).equals(_unit) && !(_windunit_ms).equals(_unit) && !(_windunit_knots).equals(_unit)) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+if ((mostCurrent._starter._settingsdb /*anywheresoftware.b4a.sql.SQL*/ .ExecQuerySingleResult("SELECT COUNT(*) FROM MyConf WHERE Id='WindUnit'")).equals("0")) { 
+mostCurrent._starter._settingsdb /*anywheresoftware.b4a.sql.SQL*/ .ExecNonQuery2("INSERT INTO MyConf (Id, Valor) VALUES ('WindUnit', ?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_unit)}));
+ }else {
+mostCurrent._starter._settingsdb /*anywheresoftware.b4a.sql.SQL*/ .ExecNonQuery2("UPDATE MyConf SET Valor=? WHERE Id='WindUnit'",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_unit)}));
+ };
+return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
  * Falls back to "Geo" when no city is marked favourite.
@@ -122,6 +180,18 @@
 return anywheresoftware.b4a.keywords.Common.NumberFormat2(Double.parseDouble(_val),1,_minint,_decimals,anywheresoftware.b4a.keywords.Common.True)+_sym;
 }
 /**
+ * Takes the raw m/s text from the Data table. Null or non-numeric input shows "-"; otherwise the
+ * converted speed is shown with no decimals, a space and the unit label, so "5" gives "18 km/h"
+ * with the default unit.
+ */
+public static String  _formatwindspeed(anywheresoftware.b4a.BA _ba,String _ms) throws Exception{
+if ((_ms== null)) { 
+return "-";};
+if ((anywheresoftware.b4a.keywords.Common.IsNumber(_ms)==anywheresoftware.b4a.keywords.Common.False)) { 
+return "-";};
+return _formatvalue(_ba,_convertwindspeed(_ba,Double.parseDouble(_ms)),(int) (0),(int) (0)," "+_windspeedlabel(_ba));
+}
+/**
  * The 200 by 200 bitmap only gives the canvas something to measure on.
  */
 public static double  _computetextscale(anywheresoftware.b4a.BA _ba) throws Exception{
